The Alipay module keeps a single pending payment promise, and it is never cleared after it settles. If JS starts a second payment before the first returns, the first caller's promise is overwritten and never settles. The second promise then gets whichever result arrives first. If the SDK call fails with an exception, the promise is left hanging. Each payment call should settle exactly one promise exactly once. A call made while a payment is still pending should be refused straight away with a clear error. An SDK failure should reject the pending promise.

Today postAlipay assigns the incoming promise to the static mPromise and queues payV2 on an ExecutorFactory thread. When the result map comes back, it is posted to mHandler on the main looper. The SDK_PAY_FLAG branch resolves whatever mPromise holds at that moment, with code 0 for status "9000" and -1 for anything else. Nothing ties a result to the call that produced it. Nothing clears mPromise after it settles, and nothing stops a second call while the first is in flight.

Take two overlapping calls with promises A and B. Under the present lines, B overwrites A in mPromise before the first result arrives. A is never resolved or rejected, so the JS await on it hangs. The first payment's result, say "9000", resolves B with code 0. That happens even if B's own payment later fails with "6001". The second message then resolves B again, which at best does nothing. So the promise a caller receives does not reliably describe its own payment.

The second gap is the runnable itself. If new PayTask(activity) or payV2 throws, nothing catches it on the executor thread. That can happen when getCurrentActivity() returned null, or when the SDK fails internally. No message is ever sent, so mPromise stays pending forever. At best the exception surfaces wherever ExecutorFactory probably lets uncaught errors go.

I want each payment settled once and only once. Posting the promise inside the Message alongside the result would tie them together. But the handler would then have to read it out of msg.obj instead of mPromise. Code that sets AlipayModule.mPromise and drives mHandler directly, as the unit test does, would stop working. So mPromise stays public, static and the single source the handler reads. It becomes volatile because it is written on the JS thread and read and cleared on the main thread.

On the handler side, I add a small static helper, takePendingPromise. It reads mPromise, nulls it and returns the old value. The SDK_PAY_FLAG branch takes the promise first. If nothing is pending, it breaks without doing anything, so a stray or duplicate result cannot resolve anything twice. It then resolves and rejects through that local reference instead of through mPromise. The local reference matters for the existing catch blocks. If resolve throws IllegalViewOperationException, the reject must go to the same promise, and mPromise is already null by then.

On the call side, postAlipay refuses to start if mPromise is still set. It rejects the new promise with the code "E_PAY_IN_PROGRESS" and returns without queuing anything. I prefer this over rejecting the old promise and replacing it. The first payment is already running inside the Alipay app and will still produce a result, so that result belongs to its own caller. Cancelling it on the JS side would misreport a payment that may well succeed. This is the one change a caller will notice on purpose: a second call during a pending payment now rejects immediately instead of silently displacing the first.

With that guard in place, a pending promise that never settles is worse than before. It would block every later payment. So the runnable wraps PayTask construction and payV2 in a try/catch. On an exception it sends a message tagged with a new SDK_PAY_ERROR_FLAG and carrying the exception. A matching case in handleMessage takes the pending promise and rejects it with "E_PAY_FAILED" and the throwable. Routing the error through mHandler keeps all settling on the main thread, the same as successful results. The comment in the runnable says unknown values settle nothing. That is still true for unknown values, but it needs to mention the new error tag.

For the example, under the new lines: A is stored and its payment starts. B arrives while A is pending and is rejected at once with "E_PAY_IN_PROGRESS". A's result of "9000" then resolves A with code 0 and leaves mPromise null, so a third call C is accepted normally. If the payV2 for C throws, C is rejected with "E_PAY_FAILED" and mPromise is null again. A single ordinary call still resolves with code 0 or -1 exactly as before. The mapping from resultStatus to code and the choice to resolve rather than reject on a non-"9000" status stay untouched.

Edge cases: the module instance and its handler may be recreated on a reload while a payment is pending. Because mPromise is static, the old handler still clears it when the old payment returns, so the guard releases. A message with SDK_PAY_FLAG arriving when nothing is pending is now ignored instead of throwing a NullPointerException on mPromise. The check-then-set in postAlipay is not atomic against the handler's clear. But both calls are serialised on the JS thread, and the handler only ever clears, so the worst race is a call being refused just as the previous one finishes. isSupportAlipay does not touch mPromise and needs nothing.

Tests should pin down several things. After a "9000" message, the stored promise is resolved with code 0 and mPromise is null. A second SDK_PAY_FLAG message with nothing pending settles nothing. postAlipay with a promise already pending rejects the new one with "E_PAY_IN_PROGRESS" and leaves the stored one alone. An SDK_PAY_ERROR_FLAG message rejects the pending promise with "E_PAY_FAILED" and clears it. The existing test pattern of assigning mPromise and sending a message through the reflected mHandler keeps working, because the handler still reads the same field.

@@ -35,13 +35,14 @@
     //支付宝 SDK 消息标识
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    private static final int SDK_PAY_ERROR_FLAG = 3;
 
 
     /**
-     * Pending promise shared between postAlipay, which sets it, and mHandler, which settles it
-     * after payV2 returns.
+     * Pending promise shared between postAlipay, which sets it, and mHandler, which takes and
+     * clears it when it settles the payment. Only one payment may be pending at a time.
      */
-    public static Promise mPromise;
+    public static volatile Promise mPromise;
 
     public AlipayModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -55,6 +56,12 @@
     //支付宝支付
     @ReactMethod
     public void postAlipay(final String orderInfo, Promise promise) {
+        // A second call would otherwise overwrite mPromise and leave the first caller's promise
+        // unsettled forever, so it is refused while a payment is pending.
+        if (mPromise != null) {
+            promise.reject("E_PAY_IN_PROGRESS", "An Alipay payment is already in progress");
+            return;
+        }
         // Stored before the task is queued so the handler can find it when the result arrives.
         mPromise = promise;
         final Activity activity = getCurrentActivity();
@@ -62,12 +69,20 @@
         ExecutorFactory.run(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-                // Tagged with SDK_PAY_FLAG so handleMessage routes the map to the payment branch;
-                // other values fall through to default and settle nothing.
+                // Tagged with SDK_PAY_FLAG so handleMessage routes the map to the payment branch,
+                // or with SDK_PAY_ERROR_FLAG when the SDK call fails; other values fall through
+                // to default and settle nothing.
                 Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                try {
+                    Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+                    msg.what = SDK_PAY_FLAG;
+                    msg.obj = result;
+                } catch (Exception e) {
+                    // The pending promise must still settle, or every later payment would be
+                    // refused as already in progress.
+                    msg.what = SDK_PAY_ERROR_FLAG;
+                    msg.obj = e;
+                }
                 mHandler.sendMessage(msg);
             }
         });
@@ -117,6 +132,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // Take the pending promise and clear it, so each payment settles one promise
+                    // once and the next postAlipay call is accepted again.
+                    Promise promise = takePendingPromise();
+                    if (promise == null) {
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
@@ -126,10 +147,10 @@
                         try {
                             WritableMap map = Arguments.createMap();
                             map.putInt("code", 0);
-                            mPromise.resolve(map);
+                            promise.resolve(map);
                             return;
                         } catch (IllegalViewOperationException e) {
-                            mPromise.reject(e);
+                            promise.reject(e);
                         }
 
                     } else {
@@ -139,11 +160,18 @@
                         try {
                             WritableMap map = Arguments.createMap();
                             map.putInt("code", -1);
-                            mPromise.resolve(map);
+                            promise.resolve(map);
                             return;
                         } catch (IllegalViewOperationException e) {
-                            mPromise.reject(e);
+                            promise.reject(e);
                         }
+                    }
+                    break;
+                }
+                case SDK_PAY_ERROR_FLAG: {
+                    Promise promise = takePendingPromise();
+                    if (promise != null) {
+                        promise.reject("E_PAY_FAILED", (Throwable) msg.obj);
                     }
                     break;
                 }
@@ -155,4 +183,13 @@
 
     };
 
+    /**
+     * Returns the pending payment promise and clears it, so it can be settled only once.
+     */
+    private static Promise takePendingPromise() {
+        Promise promise = mPromise;
+        mPromise = null;
+        return promise;
+    }
+
 }
